The default underwriter assignment rule ends the rule set even when it has assigned nothing. If no group carries the fixed branch name, or the group is refused, the job keeps whatever it had, an assignment is logged anyway, and no later rule gets a chance to place it. We want this rule to count as done only when the group assignment really succeeds. When the group is missing, no assignment should be attempted; in that case and when the group is refused, nothing should be logged and the remaining rules should still run. Successful assignments must behave as today.

The rule looks up one group by a fixed name, hands it to `assignGroup` on the job's current role assignment, then calls `AssignmentUtil.logUserRoleAssignment` and `actions.exit()`. The comment above the call says plainly that the boolean from `assignGroup` is not checked. So the last two calls happen regardless of whether the assignment took effect, and the header comment confirms that no rule after this one runs.

That is harmless while the branch group exists and accepts the work. It goes wrong when the lookup finds nothing, for instance because the group has been renamed or never loaded into an environment. Then `group` is null, the null goes into `assignGroup`, and whatever comes back is dropped. The log receives a call that reads like a completed assignment, and the exit shuts out every rule that could still have placed the job. The header also says that the condition always holds, so no earlier check in this rule keeps such a job away.

The header describes this rule as the exception: the others log and exit depending on what `assignGroup` returns. Bringing this one into line is the smallest fix that makes sense. I could throw when the group is missing, but a missing group is a configuration matter, and a failure in the middle of assignment would probably block the job outright instead of letting another rule take it. I could also add a second group name as a fallback, but I have no basis for choosing one, and the rules that follow are the natural place for that decision.

Two different things can go wrong, and I want the code to show both. One is that there is no group at all; the other is that there is a group but the assignment refuses it. For the first, asking `assignGroup` to take null is pointless, and I can't tell from here what it does with one, so the new condition tests the group before making the call. For the second, the returned boolean decides. Both lead to the same outcome: the method returns normally, with no log entry and no exit.

To keep that decision readable I separate finding the group from acting on it. The query code becomes the body of a private `findBranchGroup`, which returns the first match or null, and `doAction` shrinks to fetching the role assignment, fetching the group and acting on the result. The group name moves into `BRANCH_GROUP_NAME`, so the value the lookup depends on sits at the top of the class and not at the tail of a chained call. The text of the name stays exactly the same, since it has to match stored data.

Take a job whose current role assignment accepts groups, with one group named "Los Angeles Branch UW" in the database. Under the present lines the group is assigned, the log call is made and `exit` is called. Under the new lines `findBranchGroup` returns that group, `assignGroup` returns true, and the same log call and the same `exit` follow. Now take the same job with no such group. Today, provided `assignGroup` tolerates null, the log and the exit still happen; with the new condition `group != null` is false, so neither happens and the rule set carries on.

Several groups sharing the name is an edge case I leave alone: the first result is still the one used, and if it is refused the others are not tried. The role assignment is still read before the query runs, so that order holds too. A null job still fails at `assignGroup` when the group exists, as it does now; when the group is missing, that call is no longer reached, so the method simply returns.

The visible difference is that rules placed after this one can now run where they never could before. Given the class name, this rule probably sits last in its set, in which case falling through simply leaves the job for whatever handles unassigned work. That ordering still has to be checked in the rule set configuration. The header comment and the comment above `assignGroup` both describe the old behaviour, so they have to change with it.

A test should pin down three cases: a matching group that is accepted, where the log call and `exit` each happen once; a matching group for which `assignGroup` returns false, where neither happens; and no matching group, where `assignGroup` is not called at all and `exit` is not either. The second matters most, because a check on null alone would pass the other two and still miss it.

@@ -1,9 +1,10 @@
 /*
  * The Group entity is queried for the group whose Name equals a fixed branch underwriting group
  * name, and the job's current role is assigned to the first match. The condition always holds.
- * Unlike the other rules here, doAction logs and exits whatever assignGroup returns, so no rule
- * after it runs. groupType supplies the entity type to the query builder through a
- * LazyTypeResolver.
+ * Like the other rules here, doAction logs and exits only when assignGroup reports success. When
+ * no group carries the name, or the assignment is refused, it returns without exiting, so the
+ * rules after it still run. findBranchGroup does the lookup, and groupType supplies the entity
+ * type to the query builder through a LazyTypeResolver.
  */
 package rules.Assignment.GlobalJobAssignmentRules_dir.AssignUnderwriter_dir;
 
@@ -28,6 +29,9 @@
 import gw.rules.Action;
 
 class Default_ implements IGosuClassObject {
+  /** Name of the group that this rule assigns to the job's current role. */
+  private static final String BRANCH_GROUP_NAME = "Los Angeles Branch UW";
+
   static {
     GosuClassPathThing.init();
   }
@@ -47,9 +51,13 @@
     return TypeSystem.getByFullName("entity.Group", "_default_");
   }
 
-  public static void doAction(Job job, Action actions) {
+  /**
+   * Looks up the branch underwriting group by its fixed name.
+   *
+   * @return the first group with that name, or null when there is none
+   */
+  private static Group findBranchGroup() {
 
-    JobUserRoleAssignment assignment = job == null ? null : job.getCurrentRoleAssignment();
     // Query for the group whose Name equals the default branch underwriting group
     Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(Default_::groupType),
         TypeSystem.getByFullName("entity.Group", "_default_"));
@@ -62,13 +70,25 @@
     // Builds an equality filter on Name against the fixed group name and selects the matching
     // groups.
     IQueryBeanResult result = GWISimpleQueryBuilderCoreEnhancement.compare(query, propertyName, Relop.Equals,
-        "Los Angeles Branch UW").select();
+        BRANCH_GROUP_NAME).select();
     // If several groups share the name, only the first result is used.
-    Group group = result == null ? null : (Group) result.getFirstResult();
-    // The boolean from assignGroup is not checked, so the log and exit below run either way.
-    assignment.assignGroup(group);
-    AssignmentUtil.logUserRoleAssignment(assignment, actions == null ? null : actions.toString());
-    actions.exit();
+    return result == null ? null : (Group) result.getFirstResult();
+  }
+
+  /**
+   * Assigns the branch group to the job's current role. The rule set is exited only when the
+   * assignment succeeds; otherwise the job is left for the rules that follow.
+   */
+  public static void doAction(Job job, Action actions) {
+
+    JobUserRoleAssignment assignment = job == null ? null : job.getCurrentRoleAssignment();
+    Group group = findBranchGroup();
+    // A missing group is never offered to assignGroup. A refused one returns false. Neither case
+    // is logged as an assignment.
+    if (group != null && assignment.assignGroup(group)) {
+      AssignmentUtil.logUserRoleAssignment(assignment, actions == null ? null : actions.toString());
+      actions.exit();
+    }
   }
 
   public IType getIntrinsicType() {
